The tests for clearing the search history only look at the screen on which the history was cleared. If the cleared terms came back the next time the search screen is opened, every check would still pass. We want coverage that cleared terms stay gone on a newly opened screen, and that a search made after clearing is remembered again, because users expect deleted searches to stay deleted.

After clearing, the present test checks the success toast, that `tags` has no children and that the history layout on `history` is `View.GONE`. Then it ends. All of this is read from the instance that handled the tap, so it describes the view and says nothing about the stored terms. Emptying the tags on screen and emptying the storage are two different effects, and only the first is pinned down. The stored side matters more to the user, since that is what the next search screen shows.

Take two stored terms, 血糖仪 and 血压计, and suppose clearing refreshed the layout but left storage alone. The present checks see 0 children and a hidden layout on the same screen, and they pass. A screen opened afterwards would offer both terms again. With the new case, that fresh screen is expected to have 0 tags, finds 2, and the test fails at the count. When clearing works, the fresh screen has 0 tags and a hidden layout, and the case moves on.

I want a separate test and not a few more lines at the end of the existing one. That one is already about a repeated term and the immediate result of clearing, and what survives into a new screen is its own promise. A separate name also makes a failure easier to read. The new case taps the same `del_his` view and idles the main looper before opening anything, so any work posted by the tap has run by then. I don't assert the toast again, as the existing test covers it.

The second half of the case searches for 血压计 once more after clearing. I pick a term that was stored before on purpose: if clearing left some remnant that made the term count as already known, it might not be recorded again. The next screen has to offer exactly that one term. A count of 2 would mean an old term has returned, and a count of 0 would mean that history stops recording once it has been cleared. Both mistakes are plausible, and one expectation catches either.

Both halves ask the same question of a screen, namely which terms it offers, so I put that in a small helper beside `assertSearchesGoods`. It takes the expected terms as varargs, compares the count first and then the text of each tag by position. It also expects the layout to be `View.GONE` when no terms are given and `View.VISIBLE` otherwise. Checking the count first keeps the loop from reaching for a missing child. The helper compares by position, but this case never expects more than one term, so it makes no new claim about history order. The existing checks stay as they are, and production code is untouched. The case does not rely on each test starting with empty storage, since it clears the history before its first check.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void clearedTermsStayGoneAndLaterSearchesAreKept() {
+        search(open(), "血糖仪");
+        search(open(), "血压计");
+        open().findViewById(R.id.del_his).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new instance reads the stored terms, so clearing must have reached the storage too.
+        assertOffers(open());
+
+        // A term that was cleared is stored again when it is searched again.
+        search(open(), "血压计");
+        assertOffers(open(), "血压计");
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         SearchHistoryActivity history = open();
 
@@ -109,4 +124,19 @@
         assertEquals(CateGoodActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(text, intent.getStringExtra("search"));
     }
+
+    /**
+     * Checks that the screen offers exactly these terms as tags, in this order, and that the
+     * history layout is visible only if there are any.
+     */
+    private static void assertOffers(SearchHistoryActivity history, String... terms) {
+        TagFlowLayout tags = history.findViewById(R.id.search_his_flow);
+        assertEquals(terms.length, tags.getChildCount());
+        for (int i = 0; i < terms.length; i++) {
+            TextView tag = tags.getChildAt(i).findViewById(R.id.flow_txt);
+            assertEquals(terms[i], tag.getText().toString());
+        }
+        int visibility = terms.length == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(visibility, history.findViewById(R.id.search_history_layout).getVisibility());
+    }
 }
